The parcel code in TheragunWaveFilterTags spells out the same size-then-strings layout ten times, once per tag set for writing and once per tag set for reading. A slip in any one copy would shift every value after it and put tags in the wrong set. The layout of a single set should be stated once for writing and once for reading. The parcelled data, the order of the sets and the results for existing callers must stay exactly as they are.

Today writeToParcel handles each of the five sets with its own pair of statements: a writeInt of the set's size, then a forEach that calls writeString. createFromParcel mirrors this with five copies of the same expression, which builds a mutableSetOf, reads a count and adds that many strings. The code works, but the layout of one set is repeated ten times. The comment that explains it sits above timeTags, although it applies equally to the four reads below it.

The repetition matters because a parcel has no field names, so only position tells the reader what comes next. Each write block mentions its set twice, once for the size and once for the strings, and nothing checks that both mentions agree. Suppose the time block wrote benefitTags.size by mistake, with timeTags holding "a" and "b" and benefitTags holding "c". The parcel would start with 1, "a", "b", and the reader would take one time tag and then try to read the string "b" as the benefit count. LibraryCard writes its filterTags into its own parcel, so such a slip would probably damage the card's later fields as well.

I want one function that writes a set and one that reads it, so that a call names its set only once. I make them private extensions on Parcel, called writeTags and readTags, and put both in the companion object. The outer class can call private members of its companion, so writeToParcel reaches writeTags directly, and the two halves of the layout sit next to each other. Keeping writeTags in the class body would also work, but it would separate two functions that have to agree.

Looping over a list of all five sets would be shorter still, but I decide against it. The reading side would then have to pick sets by index, which hides the order that matters most here. With five plain calls in writeToParcel and five named locals in createFromParcel, the order time, benefit, body part, activity, treatment can be compared line by line. The constructor call can also stay as it is, because the locals keep their names.

The data must not change. With timeTags holding "a" and "b", benefitTags holding "c" and the other sets empty, the present code writes 2, "a", "b", 1, "c", 0, 0, 0. The new code writes the same eight values, because writeTags performs the same writeInt and writeString calls in the same order. Reading them back gives the same five sets either way, and an empty set is still a lone 0. A null string still fails on the !! operator, since readTags keeps the same expression. It also returns a MutableSet<String>, which is what the constructor takes.

A test should round-trip an instance whose five sets differ in both size and content, with at least one of them empty, so that a swapped or miscounted set cannot go unnoticed. It should also write an extra integer after the tags and check that this integer is read back correctly, which shows that exactly the written values are consumed. Finally, reading the raw values one by one from a written parcel would pin the layout itself, which a round trip alone cannot do.

@@ -22,27 +22,20 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(timeTags.size)
-        timeTags.forEach { dest.writeString(it) }
-        dest.writeInt(benefitTags.size)
-        benefitTags.forEach { dest.writeString(it) }
-        dest.writeInt(bodyPartTags.size)
-        bodyPartTags.forEach { dest.writeString(it) }
-        dest.writeInt(activityFilterTags.size)
-        activityFilterTags.forEach { dest.writeString(it) }
-        dest.writeInt(treatmentFilterTags.size)
-        treatmentFilterTags.forEach { dest.writeString(it) }
+        dest.writeTags(timeTags)
+        dest.writeTags(benefitTags)
+        dest.writeTags(bodyPartTags)
+        dest.writeTags(activityFilterTags)
+        dest.writeTags(treatmentFilterTags)
     }
 
     companion object CREATOR : Parcelable.Creator<TheragunWaveFilterTags> {
         override fun createFromParcel(parcel: Parcel): TheragunWaveFilterTags {
-            // Reads one set as a count followed by that many strings, so a count of 2 consumes the
-            // next two strings.
-            val timeTags = mutableSetOf<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } }
-            val benefitTags = mutableSetOf<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } }
-            val bodyPartTags = mutableSetOf<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } }
-            val activityFilterTags = mutableSetOf<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } }
-            val treatmentFilterTags = mutableSetOf<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } }
+            val timeTags = parcel.readTags()
+            val benefitTags = parcel.readTags()
+            val bodyPartTags = parcel.readTags()
+            val activityFilterTags = parcel.readTags()
+            val treatmentFilterTags = parcel.readTags()
 
             return TheragunWaveFilterTags(
                 timeTags, benefitTags, bodyPartTags, activityFilterTags, treatmentFilterTags
@@ -50,5 +43,16 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TheragunWaveFilterTags>(size)
+
+        // Writes one set as its size followed by its strings. Must match readTags.
+        private fun Parcel.writeTags(tags: Set<String>) {
+            writeInt(tags.size)
+            tags.forEach { writeString(it) }
+        }
+
+        // Reads one set as a count followed by that many strings, so a count of 2 consumes the
+        // next two strings. Must match writeTags.
+        private fun Parcel.readTags(): MutableSet<String> =
+            mutableSetOf<String>().apply { repeat(readInt()) { add(readString()!!) } }
     }
 }
